The helmet's tick procedure only ever receives the wearer. It cannot tell which world it runs in, which stack triggered it, where the wearer stands, or whether the other three pieces are worn. That makes full-set or partial-set effects impossible to write without each procedure repeating its own slot checks.

The tick should hand the procedure the world, the worn helmet stack, the wearer's block position, how many pieces of this set are worn and whether the whole set is on. Other code should also be able to ask how many pieces a player wears.

Right now the anonymous helmet subclass overrides onArmorTick, calls super, and then builds a HashMap with a single entry, "entity", before calling ProcedureElcultoarmorHelmetTickEvent.executeProcedure. The comment above that block says plainly that the world and the stack are not passed. The chest, legs and boots are plain ItemArmor instances with no tick hook. So the helmet is the only place where the set's behaviour can run, and from there a procedure has no easy way to know about the other three pieces.

The need follows from that layout. Because only the helmet ticks, any bonus tied to the set has to be decided inside the helmet's procedure. To decide it, the procedure has to look at the wearer's other equipment slots and compare them against the four object-holder fields. That comparison belongs next to those fields rather than in every procedure that might want it.

I will keep the single hook on the helmet and enrich what it sends. I could instead give the other three pieces their own onArmorTick overrides. That would run the same procedure up to four times per tick and change what the existing procedure sees, which is not what this task asks for. The map gains "world", "itemstack", "x", "y", "z", "pieces" and "fullset". "entity" stays under the same key, so a procedure that reads only that key behaves exactly as before.

The counting goes into two public static methods on the element class. countPiecesWorn returns 0 to 4, and isWearingFullSet returns whether that count is 4. A private helper isWorn reads the stack in one slot with func_184582_a and compares func_77973_b against the expected Item. The count checks each piece only in its proper slot, so the same piece in any other slot, such as a hand, is not counted. The helper returns false when the holder field is still null, so a registry name that drifts away from its holder string makes that piece uncountable instead of throwing. It also returns false when the slot hands back a null stack. A real player never does that, but a mocked player in a client test easily could. The test calls onArmorTick with a null world and a player, and with these guards that call still reaches the procedure as it does today.

The world goes into the map as given, even when it is null. Only a procedure that reads "world" would notice. The position is taken from the entity's field_70165_t, field_70163_u and field_70161_v, and each is floored before being narrowed to int. A plain cast would round toward zero and put a wearer standing at x -0.5 on block 0 instead of block -1.

Take an example. A player stands at x -0.5, y 64.0, z 10.3 wearing this helmet and this chestplate, with iron leggings and no boots. Today the procedure receives only the player under "entity". Afterwards it also receives x -1, y 64, z 10, pieces 2 and fullset false, along with the world and the helmet stack. If the same player then equips this set's leggings and boots, pieces becomes 4 and fullset becomes true on the next tick.

Take a second example. A player wears this set's chest, legs and boots but a different helmet. Nothing changes for them, because the helmet's tick never runs. No procedure fires, exactly as now. isWearingFullSet called from elsewhere would report false with a count of 3. That is the intended reading: the set is defined by all four pieces.

Three comments become false or incomplete. The block comment inside onArmorTick must now list the new keys and note that the world may be null. The comment in initElements about only the helmet having a tick hook should add that the other pieces are counted from within that tick. The comment in registerModels warns that a mismatched holder leaves a field null. It should also say that such a piece would never be counted as worn. Protection values, durability, the material name and the registry names all stay as they are, so saved worlds are unaffected.

A test should pin several things down. For a player wearing the full set, countPiecesWorn returns 4 and isWearingFullSet returns true. For a player wearing only the helmet, they return 1 and false. For a player wearing nothing, the count is 0. The existing tick call with a null world must still complete without an exception. If the procedure's received map can be captured, it should contain "fullset" and "pieces" alongside "entity". Its "x" should be floored for a negative fractional position.

@@ -31,6 +31,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("elcultocratf:elcultoarmorboots")
 	public static final Item boots = null;
+	// Counts how many pieces of this set the player wears in their own slots, from 0 to 4.
+	public static int countPiecesWorn(EntityPlayer entity) {
+		int pieces = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			pieces++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			pieces++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			pieces++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			pieces++;
+		return pieces;
+	}
+
+	// True only when all four pieces of this set are worn at once.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public ItemElcultoarmor(ElementsElcultocratf instance) {
 		super(instance, 9);
 	}
@@ -43,7 +62,7 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ELCULTOARMOR", "elcultocratf:elculto_", 30, new int[]{9, 18, 20, 12}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Only the helmet overrides the tick hook, so only wearing the helmet triggers the
-		// procedure.
+		// procedure. The other pieces are counted from within that tick.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -51,10 +70,18 @@
 				// procedure.
 				super.onArmorTick(world, entity, itemstack);
 				{
-					// Only the wearer goes in, under the key "entity". World and stack are not
-					// passed.
+					// The wearer goes in under "entity", with the world as given (it may be null),
+					// the worn stack, the wearer's block position and how much of the set is worn.
+					int pieces = countPiecesWorn(entity);
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+					$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+					$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+					$_dependencies.put("pieces", pieces);
+					$_dependencies.put("fullset", pieces == 4);
 					ProcedureElcultoarmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -68,11 +95,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// These fields must already be filled by the object holders. A registry name changed in
-		// initElements but not in the holder string would pass null here.
+		// initElements but not in the holder string would pass null here, and that piece would
+		// never be counted as worn by countPiecesWorn.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("elcultocratf:elcultoarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("elcultocratf:elcultoarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elcultocratf:elcultoarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("elcultocratf:elcultoarmorboots", "inventory"));
 	}
 
+	// A piece whose holder is still null, or a slot that yields no stack, counts as not worn.
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack != null && stack.func_77973_b() == piece;
+	}
+
 }
